A context menu opened from the keyboard, with the menu key or Shift+F10, arrives with a DOM event that is not a mouse event. Building the context menu event then throws ClassCastException, so no menu appears. It should be built anyway, with the coordinates clearly marked as unknown.

The constructor casts the incoming `Event` straight to `MouseEvent` and then reads `getClientX` and `getClientY` from it. The comment above the cast admits that this throws ClassCastException for any other event type. Gecko does not always send a mouse event for a context menu request. A request from the keyboard probably carries a key event instead. Such an event never reaches listeners, because construction fails inside the factory that calls `contextMenuRequested`. A null event fails the same way, with a NullPointerException on `getClientX`.

I want the constructor to accept any `Event`. It should keep the event exactly as it was passed, and read client coordinates only when the event really is a `MouseEvent`. The private field becomes a plain `Event`. `getMouseEvent` is already declared to return `Event`, so its signature stays, and only the comments that promise a `MouseEvent` need mending. I considered storing null for non-mouse events, but that would hide the real event from callers who want to inspect it, for example to see which key opened the menu.

Without a pointer position, something has to go into the final `x` and `y` fields. I choose -1 rather than 0, because 0,0 is a valid client position in the top-left corner, and a caller would have no way to tell it from a missing one. Both branches of the `instanceof` check assign both final fields, so the definite-assignment rules still hold. The javadoc of `getX` and `getY` gains a sentence about the -1 case.

For a mouse event at client position (7, 12), the present code and the new code both give `getX` 7 and `getY` 12, and `getMouseEvent` returns the same object. The existing expectation of 7 in the scripts test therefore still holds. For a key event, the present code throws ClassCastException. The new code builds the event with `getX` and `getY` both -1, and `getMouseEvent` returns the key event. A test should cover the keyboard case, and pass null as the event to confirm that it yields -1 and no exception.

@@ -18,7 +18,7 @@
    * once.
    */
   private final long contextFlags;
-  private final MouseEvent mouseEvent;
+  private final Event mouseEvent;
   private final Node targetNode;
   private final String associatedLink;
   private final URI imageSrc;
@@ -32,16 +32,21 @@
       String associatedLink, URI imageSrc, URI backgroundImageSrc) {
     super(source);
     this.contextFlags = contextFlags;
-    // Throws ClassCastException unless the event is a MouseEvent. This must be assigned before the
-    // coordinates below are read from it.
-    this.mouseEvent = (MouseEvent) event;
+    this.mouseEvent = event;
     this.associatedLink = associatedLink;
     this.backgroundImageSrc = backgroundImageSrc;
     this.imageSrc = imageSrc;
     this.targetNode = targetNode;
-    // Client coordinates are copied once here, so getX and getY never go back to the DOM event.
-    this.x = mouseEvent.getClientX();
-    this.y = mouseEvent.getClientY();
+    // Client coordinates are copied once here, so getX and getY never go back to the DOM event. A
+    // context menu opened from the keyboard carries no mouse position, so both stay -1.
+    if (event instanceof MouseEvent) {
+      MouseEvent mouse = (MouseEvent) event;
+      this.x = mouse.getClientX();
+      this.y = mouse.getClientY();
+    } else {
+      this.x = -1;
+      this.y = -1;
+    }
   }
 
   /**
@@ -59,11 +64,11 @@
    * Return information about mouse event, acts as a container for the coordinates of the mouse
    * during the context menu event
    * 
-   * @return Instance of MouseEvent
+   * @return The DOM event, a MouseEvent unless the menu was opened from the keyboard
    */
   public Event getMouseEvent() {
-    // Declared as Event but always holds the MouseEvent cast in the constructor, so callers may
-    // cast it back.
+    // Holds the event exactly as passed to the constructor; callers must check for MouseEvent
+    // before casting.
     return mouseEvent;
   }
 
@@ -104,7 +109,8 @@
   }
 
   /**
-   * Returns the x coordinate of the cursor for the event instance which occurred.
+   * Returns the x coordinate of the cursor for the event instance which occurred, or -1 if the
+   * event was not a mouse event.
    * 
    * @return Integer
    */
@@ -113,7 +119,8 @@
   }
 
   /**
-   * Returns the y coordinate of the cursor for the event instance thie occurred.
+   * Returns the y coordinate of the cursor for the event instance thie occurred, or -1 if the
+   * event was not a mouse event.
    * 
    * @return Integer y
    */
